Twitter sign-in and account refresh are hard to diagnose. A failed or rejected authorization leaves nothing in the log. A verified user that no listener receives disappears silently. Error responses log only a status code. These paths need clear log output so support and debugging can follow what happened.

Only one path in the class logs anything today, `updateTwitterUser`. In `authorizeUserAccount`, the three outcomes pass only through the `Single`. A second call while `mAuthInProgress` is set returns `Single.error`. The success callback swaps in a new `TwitterApiClient` and emits true. The failure callback calls `emitter.onError`. If the caller ignores or mishandles that error, logcat shows nothing. A success also replaces any existing `mTwitterApiClient` without a trace. In `updateTwitterUser`, a successful `verifyCredentials` response goes to `mOnChangeListener` only if it is non-null. Otherwise the user is dropped silently. This matters because the constructor may start the request before the repository calls `setOnChangeListener`. A non-successful response logs only the numeric code.

I keep the change to logging, using the `Log` calls and `TAG` the file already uses. I don't alter any return value or emission, so `AccountRepositoryImpl`, which returns the `Single` straight through, sees the same behaviour. The rejected concurrent call gets a warning. Authorization success gets a debug line, plus a note when an existing client is being replaced. Authorization failure gets an error line with the exception attached. In `updateTwitterUser` I log at debug when verification starts, and warn when a verified user arrives with no listener set. The error line keeps its existing text, including the misspelling, so existing log filters still match. It gains the response's status message after the code.

Some examples of the new output. A 401 from `verifyCredentials` today logs "Receieved error from twitter:401". Afterwards it logs the same prefix followed by " " and the response message, for example "Receieved error from twitter:401 Unauthorized". A second tap on login while a flow is pending still yields the same `RuntimeException`. It now also leaves a warning in the log. A restored session whose verification completes before the listener is set now leaves a warning instead of vanishing.

Nothing else has to change. A test could assert that the in-progress guard still errors, and that success still emits true and sets the client.

@@ -94,6 +94,7 @@
     public Single<Boolean> authorizeUserAccount(Activity activity) {
         // A second call while one is pending fails at once.
         if (mAuthInProgress) {
+            Log.w(TAG, "Authorization requested while another is still in progress");
             return Single.error(new RuntimeException("Authorization already in progress"));
         }
 
@@ -107,6 +108,10 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 mAuthInProgress = false;
+                Log.d(TAG, "Twitter authorization succeeded");
+                if (mTwitterApiClient != null) {
+                    Log.d(TAG, "Replacing existing Twitter API client with new session");
+                }
                 // Built from the new session and replaces any previous client.
                 mTwitterApiClient = new TwitterApiClient(result.data);
                 updateTwitterUser(mTwitterApiClient);
@@ -116,12 +121,14 @@
             @Override
             public void failure(TwitterException exception) {
                 mAuthInProgress = false;
+                Log.e(TAG, "Twitter authorization failed", exception);
                 emitter.onError(exception);
             }
         }));
     }
 
     final void updateTwitterUser(TwitterApiClient twitterApiClient) {
+        Log.d(TAG, "Verifying twitter credentials");
         // Asks for the user without entities, status or email.
         twitterApiClient.getAccountService().verifyCredentials(false, true, false).enqueue(new Callback<User>() {
             @Override
@@ -130,9 +137,12 @@
                 if (userResult.response.isSuccessful()) {
                     if (mOnChangeListener != null) {
                         mOnChangeListener.onChange(userResult.data);
+                    } else {
+                        Log.w(TAG, "Verified twitter user but no change listener is set; update dropped");
                     }
                 } else {
-                    Log.e(TAG, "Receieved error from twitter:" + userResult.response.code());
+                    Log.e(TAG, "Receieved error from twitter:" + userResult.response.code()
+                            + " " + userResult.response.message());
                 }
             }
 
